The favourites grid draws each stock as a button, three to a row, but the buttons do nothing when pressed. The screen that shows the grid has no way to learn which stock the user picked, so it cannot open a detail view or offer to remove a favourite. The adapter should let its owner register a callback that is told about a tap and a long press on a stock button, with the stock behind it. Empty slots and null entries should never report anything. A long press should be able to stop the tap from also firing.

Right now getView fills a row by inflating the three-button layout once per recycled view, keeping the buttons in a ViewHolder stored as the row's tag. Then for each slot it either shows the name of the stock at position * 3, position * 3 + 1 or position * 3 + 2, or hides the button with INVISIBLE. Nothing is ever attached to the buttons. Tapping one gives the pressed highlight and nothing else, and the adapter keeps no record of which StockVO a given button is showing. So even an outside caller that reached into the row could not tell which stock was hit.

The gap is that the grid is display-only. A favourites list on a finance screen is naturally the place you tap to open a quote or long-press to drop a favourite. The owning screen needs a callback that hands it the StockVO, not a row number it has to decode back into an index.

I plan a small public listener interface inside the adapter with two methods: one for a tap, and one for a long press that returns a boolean. The boolean matters because Android's OnLongClickListener contract uses it to decide whether the press is consumed. If it is, the following click does not fire. Passing the owner's answer straight through lets a caller that pops up a "remove favourite" prompt stop the tap from also opening the stock. The owner registers it through a setter next to setItems, and passing null switches forwarding off.

The main decision is how a button knows its stock. I could store the index in the button's tag and look it up in items when the tap arrives. But the comment on setItems says the list can be swapped without the grid being redrawn until notifyDataSetChanged. Between those two calls an index would be resolved against the new list, and the user would get a stock other than the one whose name they tapped. Storing the StockVO itself in the button's tag avoids that, because the tag is set in the same branch that sets the text. So the callback always receives the object whose name was drawn. The button tags are separate from the row's tag, so the ViewHolder lookup on convertView is unaffected.

I also considered creating a fresh anonymous listener per slot inside getView, capturing the stock. That allocates on every bind while scrolling, and it ties the listener to a stale capture in a recycled view. Instead the adapter keeps one OnClickListener and one OnLongClickListener as final fields. They are attached once per button, right where the holder is built in the inflation branch. Each one reads the stock from the tag of the view it receives. Recycled rows reuse the same listeners and only their tags change on each bind. A small private helper turns a view's tag into a StockVO, or null when the tag is anything else.

For the three slot blocks I only add a setTag call next to each setVisibility(View.VISIBLE) line, storing item1, item2 or item3. I deliberately do not fold the three blocks into a shared helper. They differ today: slot one calls getName without a null check, and slots two and three skip setText for a null entry and leave the reused button's old text. Unifying them would quietly change that display behaviour, and this task is about input, not about how a row is drawn.

Those null entries are the first edge case. For a null item2 or item3 the button stays visible with stale text, but with my change its tag becomes null. The shared listeners then see no StockVO and do nothing. A tap there is silently ignored rather than reporting whatever stock the recycled button used to show. The long-press listener returns false in that case so the event is not consumed. Slot one with a null entry still fails in getName exactly as it does now, since the tag is set just before that call.

The second edge case is the hidden slot. The else branches only set INVISIBLE and do not touch the tag, so a hidden button may still carry the stock from an earlier bind. That is harmless. A ViewGroup does not dispatch touch events to children that are not visible, so an INVISIBLE button never reaches its click listener. The extra slots in the last row stay inert, as they look.

The third case is registering or replacing the callback while the grid is on screen. The shared listeners read the stockClickListener field at the moment of the tap, not at bind time. So the setter takes effect on rows that are already drawn, without a notifyDataSetChanged. When no callback is registered, a tap does nothing, as today, and a long press returns false, leaving the view's default handling alone.

Here is an example with seven stocks, looking at row position 2. Today item1 shows the name of items.get(6), item2 and item3 are INVISIBLE, and tapping the visible button does nothing. With the change, the same button is tagged with that StockVO, and a tap calls onStockClick with exactly that object. A second example: in a list of six where index 4 is null, row position 1 has item2 visible with leftover text. Today a tap does nothing. With the change its tag is null and a tap still does nothing, instead of reporting a stale stock.

Nothing else about the adapter changes. getCount still returns items.size() / 3 + 1, getItem still returns null, and the visibility and text rules for each slot are untouched. The new interface and setter are additions, so any existing construction of the adapter through its constructor keeps compiling and behaving the same. No new imports are needed, since View.OnClickListener and View.OnLongClickListener are nested in the already imported View.

A test should pin down a few things. Binding a row and performing a click on a visible button delivers the StockVO at position * 3 + slot. A click on a button bound to a null entry delivers nothing. A long press returns whatever the registered callback returns, and returns false with no callback. After setItems without notifyDataSetChanged, a click still delivers the stock that was drawn, not the one now at that index. A recycled view rebound to a new position reports the new stock.

@@ -26,6 +26,28 @@
 	private Context context;
 	private int red = Color.parseColor("#ff0000");
 	private int green = Color.parseColor("#00ff00");
+	private OnStockClickListener stockClickListener;
+
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			StockVO stock = stockOf(v);
+			if (stock != null && stockClickListener != null) {
+				stockClickListener.onStockClick(stock);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener slotLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			StockVO stock = stockOf(v);
+			if (stock == null || stockClickListener == null) {
+				return false;
+			}
+			return stockClickListener.onStockLongClick(stock);
+		}
+	};
 
 	public IFutureFavoredGridItemAdapter(Context context, List<StockVO> items) {
 		this.context = context;
@@ -38,6 +60,14 @@
 	 */
 	public void setItems(List<StockVO> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Registers the callback told about taps and long presses on a stock button; null stops the
+	 * forwarding. Rows already on screen use the new callback at once.
+	 */
+	public void setOnStockClickListener(OnStockClickListener listener) {
+		this.stockClickListener = listener;
 	}
 
 	@Override
@@ -68,6 +98,14 @@
 			holder.item1 = (Button) convertView.findViewById(R.id.item1);
 			holder.item2 = (Button) convertView.findViewById(R.id.item2);
 			holder.item3 = (Button) convertView.findViewById(R.id.item3);
+			// The shared listeners read the stock from each button's tag, so recycled rows only
+			// need their tags refreshed.
+			holder.item1.setOnClickListener(slotClickListener);
+			holder.item2.setOnClickListener(slotClickListener);
+			holder.item3.setOnClickListener(slotClickListener);
+			holder.item1.setOnLongClickListener(slotLongClickListener);
+			holder.item2.setOnLongClickListener(slotLongClickListener);
+			holder.item3.setOnLongClickListener(slotLongClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,6 +114,7 @@
 		if (position * 3 < items.size()) {
 			StockVO item1 = items.get(position * 3);
 			holder.item1.setVisibility(View.VISIBLE);
+			holder.item1.setTag(item1);
 			holder.item1.setText(item1.getName());
 		} else {
 			// INVISIBLE keeps the empty slot's space, so the row's other buttons stay in their
@@ -86,6 +125,8 @@
 		if (position * 3 + 1 < items.size()) {
 			StockVO item2 = items.get(position * 3 + 1);
 			holder.item2.setVisibility(View.VISIBLE);
+			// A null entry clears the tag, so a tap on its stale text reports nothing.
+			holder.item2.setTag(item2);
 			// A null entry leaves the button visible with whatever text the reused button last
 			// showed.
 			if (item2 != null) {
@@ -98,6 +139,7 @@
 		if (position * 3 + 2 < items.size()) {
 			StockVO item3 = items.get(position * 3 + 2);
 			holder.item3.setVisibility(View.VISIBLE);
+			holder.item3.setTag(item3);
 			if (item3 != null) {
 				holder.item3.setText(item3.getName());
 			}
@@ -107,6 +149,23 @@
 		return convertView;
 	}
 
+	private StockVO stockOf(View v) {
+		Object tag = v.getTag();
+		return tag instanceof StockVO ? (StockVO) tag : null;
+	}
+
+	/**
+	 * Receives the stock behind a button the user tapped or long-pressed.
+	 */
+	public interface OnStockClickListener {
+		void onStockClick(StockVO stock);
+
+		/**
+		 * @return true if the long press was handled, which keeps the tap from also firing
+		 */
+		boolean onStockLongClick(StockVO stock);
+	}
+
 	class ViewHolder {
 		Button item1;
 		Button item2;
